The add-text dialog gives almost no feedback on the choices it collects. Tapping a colour swatch or a font row changes what will be sent, but the text field keeps its normal look and no swatch is marked. The dialog also opens with the colour left over from last time, and nothing shows which colour that is. Users can press OK without knowing what they picked. The text field should show the typed text in the current colour and font as they change. The current swatch should stand out. Light colours such as white must still be readable in the field.

Today the dialog keeps two pieces of state. One is the static `selectedColor`, which starts as black and carries over between dialogs. The other is the per-instance `selectedFont`, which starts as `Typeface.DEFAULT`. A swatch click sets `selectedColor` and calls `adapter.notifyDataSetChanged()`, so the font previews in the list repaint in the new colour. A font row click loads the typeface with `Typeface.createFromAsset`. Neither path touches the `EditText` or the swatches. The only sign of a colour choice is in the list rows. A font choice shows nowhere, because the tapped row looks the same as before.

The carried-over colour is the worst case. The static field exists so the last colour sticks. But when the dialog opens with, say, red still selected, nothing in the colour row says so. The user types black-looking text in an ordinary field and gets red text on the sticker. The behaviour is intentional, and callers read and assert on `selectedColor`, so I keep it. What is missing is a way to see it.

I want one place that brings the view up to date with the state. I'll add a private `showSelection(EditText)` method. It sets the field's text colour to `selectedColor` and its typeface to `selectedFont`, then walks the swatches and marks the one that matches. I'll call it from three places: once after the swatch row is built, from the swatch click listener after `selectedColor` changes, and from the font click listener after the typeface loads. Both listeners can close over the final local `textInput`, so passing it in is easier than turning it into a field. One method keeps the three paths from drifting apart, and the initial call handles the carried-over colour.

To mark a swatch I need the views after the loop that creates them. I'll collect them in a `swatches` list in the same order as `COLORS`, so index `i` of the list pairs with `COLORS[i]`. The swatch that matches gets full alpha and the others get a faded alpha, stored in a constant. I choose alpha over borders or padding because the swatches are plain `View`s with a solid colour and layout params that split the row evenly. Changing alpha leaves that layout alone and needs nothing from the layout XML. If `selectedColor` were ever set from outside to a value not in `COLORS`, every swatch would be faded. That is honest, since none of them is the current colour.

The readability problem comes straight from the colour table. `COLORS` includes white and yellow, and a text field normally sits on a light background, so white text would vanish. I considered swapping the field's background for light colours. Replacing the background drawable of an `EditText` also drops its underline and state drawable, and putting them back cleanly needs APIs I'd rather not depend on. A text shadow is simpler. `setShadowLayer` with a dark colour and a small radius gives light text a visible outline, and a radius of 0 removes the shadow again for dark colours. It only changes how the text is drawn in the field. The colour handed to the listener is still exactly `selectedColor`.

To decide what counts as light, I weight the channels with the usual luma weights 299, 587 and 114, divide by 1000, and compare the result with a threshold of 160. Worked through the table: white gives 255 and yellow gives 225, so both get the outline. Orange 0xFFFF9800 gives (255·299 + 152·587) / 1000 = 165, just over the threshold, so it gets the outline too. Pure green gives 149, magenta 105, red 76, blue 29 and black 0, and these stay unoutlined. Green is readable on a light field, so 149 being under the line is the result I want.

Two examples. Today, opening the dialog with `selectedColor` still red and typing "hi" shows "hi" in the default field colour and font, and OK sends red. With the new lines, the field shows "hi" in red from the start and the red swatch is the only one at full alpha. Today, tapping white and then a font row leaves the field unchanged. With the new lines, the field shows white text in that font with a dark outline, and the white swatch is marked.

Things that must not change: the listener still gets the untrimmed text, `selectedColor` and `selectedFont`, and only when the trimmed text is not empty. The dialog still dismisses on OK either way. `selectedColor` keeps its name, type and carry-over behaviour, so code that reads it to colour list previews, and the test asserting red after a pick, are unaffected. The adapter refresh on a colour click stays. Setting the typeface on the field also changes how the hint is drawn, which is harmless and arguably helpful. A font file that fails to load would throw from `createFromAsset` before `showSelection` is reached, just as it fails today. I won't change that here.

I also need `java.util.List` and `java.util.ArrayList` imports, the two constants plus an outline radius, and corrected comments. The file header and class Javadoc should now mention that the field previews the choice. The comment in the swatch listener should say the field follows the colour as well as the list. The comment on the font click still holds: the default typeface is sent if no row is tapped, and it is also what the field shows until then.

A test should pin down three things. After construction, the field's current text colour equals `selectedColor`. After clicking the swatch at index 2, only that swatch has alpha 1 and the field's text colour is red. Clicking the white swatch gives the field a non-zero shadow radius, and clicking black afterwards clears it back to 0. A unit test of the brightness check at orange and green would guard the threshold, because those two colours sit closest to it on either side.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects the text, colour and font for one text sticker. The font list comes from
  * the files in the stickerfonts asset folder and is shown through StickerPreviewAdapter. A row of
- * colour swatches sets the colour. OK passes the untrimmed text to the listener, and only when it
- * holds more than whitespace.
+ * colour swatches sets the colour. The text field previews the chosen colour and font, and the
+ * swatch of the current colour is marked. OK passes the untrimmed text to the listener, and only
+ * when it holds more than whitespace.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
@@ -18,12 +19,14 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sticker.maker.jalo.R;
 
 /**
- * Asks for a text, its colour and its font, and hands them to the listener. An empty text adds
- * nothing.
+ * Asks for a text, its colour and its font, and hands them to the listener. The text field shows
+ * the typed text in the chosen colour and font. An empty text adds nothing.
  */
 public class AddTextDialog extends Dialog {
 
@@ -36,6 +39,13 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.MAGENTA};
     private Typeface selectedFont = Typeface.DEFAULT;
+    /** Swatches that are not the current colour are faded, so the current one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.35f;
+    /** Above this brightness (0 to 255) a colour gets a dark outline in the text field. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    private static final float OUTLINE_RADIUS = 4f;
+    /** The swatch views, in the same order as COLORS. */
+    private final List<View> swatches = new ArrayList<>();
 
     public interface OnTextAddedListener {
         void onTextAdded(String text, int color, Typeface font);
@@ -63,6 +73,8 @@
                 // The typeface is loaded when a row is tapped. If no row is tapped, the default
                 // typeface is sent.
                 selectedFont = Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + fonts[position]);
+                // The text field shows the new font at once.
+                showSelection(textInput);
             }
         });
         LinearLayout colorRow = findViewById(R.id.color_row);
@@ -73,13 +85,17 @@
                 @Override
                 public void onClick(View v) {
                     selectedColor = color;
-                    // The previews show the fonts in the chosen colour.
+                    // The previews show the fonts in the chosen colour, and so does the text field.
                     adapter.notifyDataSetChanged();
+                    showSelection(textInput);
                 }
             });
+            swatches.add(swatch);
             // A width of 0 with weight 1 splits the row evenly among the eight swatches.
             colorRow.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The colour may carry over from the last dialog, so show it from the start.
+        showSelection(textInput);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Shows the current colour and font in the text field and marks the swatch of the current
+     * colour, so the choices can be checked before OK is pressed.
+     */
+    private void showSelection(EditText textInput) {
+        textInput.setTextColor(selectedColor);
+        textInput.setTypeface(selectedFont);
+        // Light colours get a dark outline, or white text would not be seen in the field. A
+        // radius of 0 removes the outline again.
+        if (isLight(selectedColor)) {
+            textInput.setShadowLayer(OUTLINE_RADIUS, 0, 0, Color.BLACK);
+        } else {
+            textInput.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+        for (int i = 0; i < swatches.size(); i++) {
+            swatches.get(i).setAlpha(COLORS[i] == selectedColor ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness on a 0 to 255 scale, with the usual luma weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
 }
